When a panel's matched layout has a type that no layout builder handles, the layout is silently ignored and the panel comes out as a general panel with its children in declaration order. A mistyped or not yet supported layout type therefore looks like a rendering quirk. We want a choice, made when the panel builder is created, to have such a layout refused with an exception naming the panel key, the layout type and the types that are handled. It must hold for creating, loading and building. Panels without any layout stay general panels, and the default stays tolerant.

The panel builder picks a delegate by layout type. Each of `newModel`, `load` and `build` takes `layoutImpl.getLayoutType()`, asks `this.map.get(layoutType)` for a builder, and delegates when the answer is not null. What interests me is what happens when the answer is null, because at that point a layout has been found and nothing in the builder knows how to honour it.

Today that case is treated as ordinary. The comment over the table in the constructor says that a type missing from it falls back to the general panel. In `load` the else branch runs the base load and builds the children in declaration order, "as when there is no layout at all". In `build` the else branch calls the inherited build with a null layout. So a form that asks for an arrangement nobody implements gets a different arrangement, and nothing tells its author.

That tolerance is defensible in production, where a plainly stacked panel is better than a broken page. It is awkward while forms are being written or while a new layout type is being introduced. The result on screen is a panel with all its children in the wrong arrangement, and the natural suspicion falls on styling or on the layout's own settings rather than on a missing row in a table.

So I want both behaviours, with the tolerant one as the default. I know that the program registers this class for "Panel" through the constructor without arguments, and that call has to keep compiling and keep giving what it gives now. A second constructor with a boolean does this: the existing one calls `this(false)`, and the table filling moves into the new one. Nobody who leaves the call as it is sees any difference.

I prefer a constructor argument to a setter. The registered instance is probably shared by many requests, and a flag that can flip while a panel is between `newModel` and `load` would allow a model to be created under one rule and loaded under the other. A final field, `failOnUnmappedLayout`, rules that out, and it fits the map, which is also filled during construction.

The check belongs at the lookup, not in the else branches. There are three lookups, and `newModel` has no else for the unmapped case at all; it simply falls out of the inner condition. If I put a throw in each method, the three messages could drift apart, and one of the places could be forgotten later. A private method, `findLayoutBuilder`, that takes the meta and the type and either returns the map's answer or throws, keeps the rule in one spot, and each method changes only the line that asks for the builder.

I also consider registering some strict delegate for unknown types in the map itself. That does not work, because the map is keyed by concrete numbers and the unknown ones are by definition not enumerable. Another thought is to let callers supply builders for extra types. That is a useful extension of its own, but it does not solve this problem: a type that nobody supplied would still be swallowed.

Take a panel with key `main` whose layout reports type 2. The table pairs 2 with `ColumnLayoutPanelBuilderImpl`, so the lookup returns that delegate under the present lines. Under the new lines `findLayoutBuilder` gets the same non-null value from the same map, the condition `componentBuilder == null` is false, and the delegate comes back whatever the flag says. Handled types are therefore unaffected in both modes.

Now let the same panel report type 40, assuming the table has no row for it. At present `this.map.get(40)` is null, `build` goes to its else branch and the inherited build runs with a null layout. With the default constructor the new lookup also returns null, and the same branch runs. With the flag set to true, the lookup throws an `IllegalStateException` whose text begins "Panel main uses layout type 40, which has no builder" and goes on to list the types that do have one.

I list the handled types because the likeliest causes are a wrong number in the form and a missing row in the table, and the list helps to tell these apart. A `HashMap` promises no order for its keys, so I copy the key set into a `TreeSet` before it goes into the text. That needs one import, and the copy is made only when the exception is about to be thrown, so ordinary lookups cost nothing more than now.

The boundary between an unmapped layout and no layout matters. A panel whose key has no layout in the matched view leaves `layoutImpl` null, and that is a normal way to ask for a general panel. The lookup sits inside the `layoutImpl != null` check in each of the three methods, so strictness never touches such a panel. I write that into the field's comment, since someone reading only the flag's name could expect otherwise.

In `load` the moment of failure also counts. The lookup comes before both the delegate's load and the else branch with the base load, so a refused layout stops before this method has loaded anything into the model or added a child to it. The three methods already declare `throws Throwable`, and the exception is unchecked, so no signature changes. Whoever turns the option on does have to expect the exception to travel up through whatever builds the enclosing form; how that is shown to a user still has to be checked there.

Several comments state the fallback as unconditional, and they would become false. The description at the top says that a general panel is otherwise produced, the table comment says a missing type falls back, and the else branches in `load` and `build` describe unmapped types as always built in the general way. I qualify each of them, so that the tolerant path is described as the path taken when refusal is off. The code in those else branches stays as it is.

A test should pin the default first: with the constructor that takes no argument, a layout of an unmapped type still gives a `GeneralPanel` from `newModel`. Then, with refusal on, each of the three entry points should throw for that same layout, and the message should contain the panel key and the type number. For `load` the test should also assert that the model has received no children. Finally, with refusal on, a panel without a layout must still come out as a general panel, and a mapped type such as 6 must still reach its delegate.

@@ -3,7 +3,9 @@
  * newModel, load and build looks up the view entry for the meta's key and, within it, the layout
  * under the same key. When the layout's type has a builder in the map, the call is delegated to
  * that builder with that layout. Otherwise a GeneralPanel is produced and its children are built
- * in the meta's declaration order. While the matched view stays the same across calls, the
+ * in the meta's declaration order, unless this builder was created to refuse unmapped layouts:
+ * then a layout whose type has no builder raises an exception, and only a panel without any
+ * layout becomes a GeneralPanel. While the matched view stays the same across calls, the
  * delegate that creates a model is also the one that loads it, and each shown delegate's load
  * casts the model to its own panel class.
  */
@@ -27,6 +29,7 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaComponentLayout;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GeneralPanelBuilder extends BasePanelBuilder<BasePanel, MetaPanel> {
     /**
@@ -36,13 +39,32 @@
     private HashMap<Integer, AbstractModelBuilder<AbstractModelObject, AbstractMetaObject>> map = null;
 
     /**
+     * Decides what happens to a layout whose type is missing from the map: when true it is
+     * refused with an exception, when false the panel is built as a general panel. A panel
+     * without any layout is a general panel in both cases and is never refused.
+     */
+    private final boolean failOnUnmappedLayout;
+
+    /**
+     * Creates a tolerant builder: a layout whose type has no builder is ignored and the panel is
+     * built as a general panel.
+     */
+    public GeneralPanelBuilder() {
+        this(false);
+    }
+
+    /**
      * 自定义布局的时候，加入对应的布局构建类
-     */
-    public GeneralPanelBuilder() {
+     *
+     * @param failOnUnmappedLayout true to refuse a layout whose type has no builder, in newModel,
+     *                             load and build alike; false to fall back to the general panel
+     */
+    public GeneralPanelBuilder(boolean failOnUnmappedLayout) {
+        this.failOnUnmappedLayout = failOnUnmappedLayout;
         this.map = new HashMap<Integer, AbstractModelBuilder<AbstractModelObject, AbstractMetaObject>>();
         // Each row pairs a layout type with its delegate; types 2 and 3 both use
         // ColumnLayoutPanelBuilderImpl, as separate instances. A type missing from this table
-        // falls back to the general panel.
+        // falls back to the general panel, or is refused when failOnUnmappedLayout is set.
         Object[][] builders = new Object[][]{
                 {1, new BorderLayoutPanelBuilderImpl()},
                 {2, new ColumnLayoutPanelBuilderImpl()},
@@ -80,7 +102,8 @@
         }
         if (layoutImpl != null) {
             int layoutType = layoutImpl.getLayoutType();
-            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = this.map.get(layoutType);
+            // Null here means an unmapped type that is tolerated; GeneralPanel is used for it too.
+            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = findLayoutBuilder(meta, layoutType);
             if (componentBuilder != null) {
                 // The delegate receives the layout it found, not the layout argument; for type 6,
                 // for example, a FlowLayoutPanel is returned.
@@ -103,15 +126,17 @@
         }
         if (layoutImpl != null) {
             int layoutType = layoutImpl.getLayoutType();
-            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = this.map.get(layoutType);
+            // A refused layout stops here, before anything is loaded into the model.
+            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = findLayoutBuilder(meta, layoutType);
             if (componentBuilder != null) {
                 // super.load is not called on this path, so the base load depends on the delegate;
                 // the flow, flex-flow and fluid-table delegates call their own super.load first.
                 // The hook is replaced by null.
                 componentBuilder.load(builder, form, parent, model, meta, layoutImpl, null);
             } else {
-                // With a layout of an unmapped type, the base load runs and children are built in
-                // the meta's declaration order, as when there is no layout at all.
+                // With a layout of an unmapped type that is tolerated, the base load runs and
+                // children are built in the meta's declaration order, as when there is no layout
+                // at all.
                 super.load(builder, form, parent, model, meta, view, null);
                 int count = meta.getComponentCount();
                 for (int i = 0; i < count; i++) {
@@ -146,14 +171,14 @@
         }
         if (layoutImpl != null) {
             int layoutType = layoutImpl.getLayoutType();
-            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = this.map.get(layoutType);
+            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = findLayoutBuilder(meta, layoutType);
             if (componentBuilder != null) {
                 // Delegated builds get the layout that was found and a null hook; the caller's
                 // hook is dropped on every path of this method.
                 panel = (BasePanel) componentBuilder.build(builder, form, parent, meta, layoutImpl, null);
             } else {
-                // Unmapped layout types are built exactly like a panel with no layout: the
-                // inherited build with null layout and hook.
+                // Unmapped layout types that are tolerated are built exactly like a panel with no
+                // layout: the inherited build with null layout and hook.
                 panel = super.build(builder, form, parent, meta, null, null);
             }
         } else {
@@ -162,4 +187,24 @@
         return panel;
     }
 
+    /**
+     * Looks up the builder for the type of a layout that was found for a panel. newModel, load
+     * and build all ask here, so that an unmapped type is treated the same way in each of them.
+     *
+     * @param meta       the panel the layout belongs to, named in the exception
+     * @param layoutType the type number of the layout
+     * @return the builder for the type, or null when there is none and unmapped types are tolerated
+     * @throws IllegalStateException when there is none and unmapped types are refused
+     */
+    private AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> findLayoutBuilder(MetaPanel meta, int layoutType) {
+        AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = this.map.get(layoutType);
+        if (componentBuilder == null && this.failOnUnmappedLayout) {
+            // The TreeSet puts the handled types in ascending order for the message.
+            throw new IllegalStateException("Panel " + meta.getKey() + " uses layout type " + layoutType
+                    + ", which has no builder; types with a builder: "
+                    + new TreeSet<Integer>(this.map.keySet()));
+        }
+        return componentBuilder;
+    }
+
 }
